The rank filter tests check that a group left empty is refused and that unchecked rows disappear from the saved choice. Nothing checks that a second click on a row checks it again, or that a group emptied and then refilled is accepted. Both should be covered.

The filter tests work through toggle, which clicks a row of one of the three lists so that its check box flips. filterKeepsTheChosenRankingsAndTheTabsFollow unchecks three rows once each and expects five ids in rank_filter_key1. aGroupLeftEmptyIsRefused unchecks both rows of lvEryaRank and expects the toast "至少选择一个尔雅排行榜", an open screen and no saved property. No test clicks the same row twice. So a filter that only ever removes ids, or that remembers a group was once empty, would pass every current case. The check box state is read only in the reopened filter, through an inline cast to CheckBox.

I want one new case. It unchecks both lvEryaRank rows, which is the refused state from the existing test, then clicks row 0 again. Row 0 must show checked again and row 1 must stay unchecked. Confirm must then be accepted: the screen finishes and the property holds seven ids. That is all eight rankings (3 + 3 + 2) minus the one row left off. Take the same three clicks as an example. Today no test runs them, so nothing checks this. With the new test, after two clicks the group is empty and would be refused. After the third click it has one row and the saved list has length 7.

Reading a row's check box is a small helper next to toggle, so the new test reads as toggle and checked in pairs. It keeps the file's fully qualified android.widget.CheckBox style, so no import is needed. I leave the existing inline casts in the other test alone, because they already work and changing them does not serve this case.

One edge case: the test must not confirm between the clicks. The refused confirm is already covered, and a toast there would make lastToast ambiguous. The test relies on filter() waiting only for the recommended and online lists. lvEryaRank's two rows are probably laid out by then, as the existing refused test already assumes when it clicks them.

@@ -128,6 +128,12 @@
         ListView list = f.findViewById(listId);
         // Clicking a filter row flips that row's check box.
         list.performItemClick(list.getChildAt(pos), pos, pos);
+    }
+
+    /** Whether the check box of row pos in the filter list listId is on. */
+    private static boolean checked(RankFilter f, int listId, int pos) {
+        ListView list = f.findViewById(listId);
+        return ((android.widget.CheckBox) list.getChildAt(pos).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -204,6 +210,22 @@
     }
 
     @Test
+    public void aRowClickedAgainIsCheckedAndItsGroupAccepted() {
+        rankPage();
+        RankFilter f = filter();
+        // Emptying the two-row group and then clicking row 0 again turns that row back on, so the
+        // group holds one ranking and confirm saves the seven left checked.
+        toggle(f, R.id.lvEryaRank, 0);
+        toggle(f, R.id.lvEryaRank, 1);
+        toggle(f, R.id.lvEryaRank, 0);
+        assertTrue(checked(f, R.id.lvEryaRank, 0));
+        assertFalse(checked(f, R.id.lvEryaRank, 1));
+        f.onOptionsItemSelected(new RoboMenuItem(1));
+        assertTrue(f.isFinishing());
+        assertEquals(7, ac.getProperty("rank_filter_key1").split(",").length);
+    }
+
+    @Test
     public void confirmAfterTheRankingsFailedToLoadKeepsTheFilter() {
         rankPage();
         // QueryRankTypes fails from here on, so the filter's lists never load. The filter
